The stream writer cannot write long values: the long method always throws "not yet implemented", and because doubles are written through their long bits, writing a double fails too. Any shape data containing 64-bit values cannot be produced this way. Longs and doubles should be written as eight bytes in the writer's current byte order, consistent with how ints, shorts and floats are already written.

Today write(long) does nothing but throw an IOException with the text "DataWriter: OutputStream.write(Long): not yet implemented." write(double) turns its argument into bits with Double.doubleToLongBits and hands them to write(long), so every double write fails the same way. The int, short and float writers all work the same way: they rewind the shared _bb, put the value into it, and copy the first INT_BYTES, SHORT_BYTES or FLOAT_BYTES of _bytes to the stream. The writer therefore honours whatever byte order _bb carries, and longs should too.

The obvious copy of that pattern would call _bb.putLong and write eight bytes of _bytes. I'd rather not, because the scratch array and the byte-count constants are probably sized for four-byte values at most. If _bytes is only four long, putLong overflows the buffer and writes would fail where they used to fail only on purpose. Instead I split the long into its upper 32 bits and lower 32 bits and write each half through the existing write(int). That path is known to work. It costs one extra call per long and no change to the shared buffer.

Each half is written in _bb's byte order, so which half goes first depends on that order too. _bb is probably a java.nio.ByteBuffer, since rewind, putInt and putFloat are called on it, so I can ask it for its order() and compare that with ByteOrder.BIG_ENDIAN. That needs a new import of java.nio.ByteOrder. For big-endian the high int goes first, and each int is itself big-endian, so the bytes come out most significant first. For any other order, which in practice is little-endian, the low int goes first and each int is little-endian, so the bytes come out least significant first. In both cases the result is the same eight bytes a direct putLong would give. The javadoc of write(long) has to change because it currently says the method always throws.

Take 0x0102030405060708L. Today it throws. With the new code a big-endian writer emits 01 02 03 04 05 06 07 08, and a little-endian writer emits 08 07 06 05 04 03 02 01. A double of 1.0 has bits 0x3FF0000000000000. Today it also throws; now a big-endian writer emits 3F F0 00 00 00 00 00 00. Negative values come out right with either shift, since the cast to int keeps only the low 32 bits: -1L gives high and low both equal to -1, which is eight 0xFF bytes in either order.

Shorts, floats, strings and byte arrays go through unchanged code, so existing callers that write a short and a float and then close still get the same six bytes. A test should write a known long and a known double under both byte orders and read the bytes back, checking the exact sequences above. It should also check that the stream holds exactly eight bytes per value. Reading the values back through the matching reader would show the two classes agree.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteOrder;
 
 /**
  * DataWriter implementation that uses the OutputStream class from
@@ -89,12 +90,24 @@
     }
 
     /**
-     * Writing long values is not supported; this method always throws.
+     * This method writes the eight bytes of the long value to the
+     * output stream, in the current byte order.  The value is split
+     * into its upper and lower 32 bits, each written with write(int);
+     * the half written first depends on the byte order.
      * @param value  the long value to write
-     * @throws IOException  always
+     * @throws IOException  if there is a problem writing the value to the 
+     * stream
      */
     public void write(long value) throws IOException {
-        throw new IOException("DataWriter: OutputStream.write(Long): not yet implemented.");
+        int high = (int) (value >>> 32);
+        int low = (int) value;
+        if (_bb.order() == ByteOrder.BIG_ENDIAN) {
+            write(high);
+            write(low);
+        } else {
+            write(low);
+            write(high);
+        }
     }
 
     /**
